In the clock activity lists, a finished activity is set apart from the others only by its small status badge. Its cover, title and counts are drawn as strongly as those of an activity the user can still check in to, so a long list is hard to scan for what is open.

A list should be able to ask for finished activities to look past: cover in grey, with cover, title and both counts faded, while the badge stays fully readable. Lists that do not ask must look exactly as they do now, and recycled rows must not keep the faded look.

When onBindViewHolder reaches status 2, the only view it restyles is txtStatus: the photo_style2 background, the color_666 text colour and the label 已结束. Nothing there touches the cover, the title or the two counts, so the rest of a finished row keeps the same weight as a row whose badge says 去打卡. The badge is a small part of the row, and someone scanning for an activity they can still join has to read each badge in turn.

The information needed is already in hand, because the switch works from activityBean.getStatus() and the comment above it names 2 as 已结束. What is missing is a way to carry that state to the larger parts of the row. I also want it to be something a list chooses. A page that mixes running and finished activities gains from it, while another page may prefer every cover in full colour, and a change of look should not arrive uninvited.

So I put a private boolean, fadeEnded, on the item type and leave it at its default of false. The setter returns the item type itself. ClockActivityListActivity and ClockActivityListFragment both construct the item type right inside the call that registers it for ClockActivityBean, so a setter returning void would force them to introduce a local variable. With a chained call the option fits into that same expression, and the existing constructor calls keep compiling with the same meaning.

The decision per row is one expression, fadeEnded && activityBean.getStatus() == STATUS_ENDED, evaluated before the switch and passed to the holder on every bind. I considered following the linBlack pattern, resetting first and then switching the fade on inside the finished case. That works, but a finished row that is bound again would be unfaded and faded once more for nothing. One call with the final answer covers every status, including those the switch does not know. Because the number 2 would now matter in two places, I give it a name and use it for the case label as well.

Recycling is the main hazard. A holder that has shown a finished activity can next be given a running one, and any alpha or colour filter left on its views would make an open activity look closed. That is why the call is unconditional. The holder remembers whether it is currently faded and returns early when nothing changes. In a list that never asks, the argument is always false and the flag starts as false, so setFaded never touches a view and those rows are drawn just as they are now.

Take a holder that last showed status 2 and is now bound to status 1. Under the present lines the badge changes to 去打卡 in white and nothing else about the row's strength differs, since it was never reduced. With the option on, the first bind sets the cover, title and both counts to an alpha of 0.5 and gives the cover the grey filter. The second bind evaluates the condition to false, sets the four alphas to 1 and clears the filter. With the option off, both binds leave those properties alone.

I fade the individual views and not itemView. Fading the whole row would be a single call, but it would also dim 已结束, the one label that explains why the row looks different. There is a second reason: RecyclerView's default item animator animates the alpha of the item view itself and puts it back to 1 when it finishes, so a faded itemView could return to full strength after an insert or change animation. The alpha of child views is not part of that.

For the cover I use a colour matrix with saturation 0 as well as the alpha. Covers are the largest and most colourful thing in a row, and a bright picture at half opacity can still draw the eye more than a pale one at full opacity. ImageView keeps its colour filter and applies it to whatever drawable it is given later, so a cover that finishes loading after the bind should come out grey too. That relies on the image loader handing its result to the ImageView in the usual way, which is probably the case. The filter is never modified after it is built, so a single shared instance serves all holders.

Unknown statuses deserve a word. The comment at the default case says that txtStatus stays as the recycled holder last showed it and that only the countdown row is reset. The fade is now settled before the switch as well, so I correct that comment. For a status of 3 on a holder that was faded, the row returns to full strength while the badge may still read 已结束. The stale badge is existing behaviour and I leave it, but a row should not be faded on the strength of a status that nobody has defined.

Setting the option after rows are on screen does not repaint them, because the field is only read during a bind. I say so in the setter's comment so the list knows to rebind if it changes its mind. In the expected use the option is chosen while the adapter is being put together, before anything is bound. Having the item type notify the adapter by itself would require a reference to it that I see no good reason to introduce here.

One assumption should be checked: restoring means an alpha of 1, so the row layout should not give the cover, title or counts an alpha of its own. It probably does not. If it did, only a list that uses the option would be affected, and only once a holder has gone from faded back to normal. Recording every view's inflated alpha would remove the assumption, but that is more machinery than the case seems to merit.

A test should pin down three things with a real inflated row. With the option off, binding status 2 leaves alpha at 1 and no colour filter on the cover. With it on, status 2 gives 0.5 on the cover, title and both counts, sets the filter, and keeps txtStatus at 1 with the text 已结束. Then binding the same holder to status 1, and separately to an undefined status, must bring the four views back to 1 and clear the filter. The last step matters most, since a missed reset shows up only after scrolling.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,19 @@
  * ClockHomeActivity when the row is tapped.
  */
 public class ClockActivityListItemType extends ViewHolderAdapter<ClockActivityListItemType.ViewHolder> {
+    /** Status of an activity that is over (已结束). */
+    private static final int STATUS_ENDED = 2;
+    /**
+     * Opacity of the cover, title and counts on a faded row. The badge keeps its full strength so
+     * that its label stays easy to read.
+     */
+    private static final float ENDED_ALPHA = 0.5f;
+    /** Draws a cover without colour. It is never modified, so all holders share it. */
+    private static final ColorMatrixColorFilter GREY_FILTER = createGreyFilter();
+
+    /** Whether rows of finished activities are faded; off unless the list asks for it. */
+    private boolean fadeEnded;
+
     /**
      * Kept for the lifetime of the item type; it is used both to load covers and to start
      * ClockHomeActivity.
@@ -40,6 +55,24 @@
 
     public ClockActivityListItemType(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses whether finished activities are shown with a grey cover and faded cover, title and
+     * counts. The choice is read on each bind, so rows already on screen keep their look until
+     * they are bound again.
+     *
+     * @return this item type, so that the call can be chained to the constructor
+     */
+    public ClockActivityListItemType setFadeEnded(boolean fadeEnded) {
+        this.fadeEnded = fadeEnded;
+        return this;
+    }
+
+    private static ColorMatrixColorFilter createGreyFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        return new ColorMatrixColorFilter(matrix);
     }
 
     @Override
@@ -63,6 +96,8 @@
 
         // Recycled holders: the countdown row is shown again only for status 0.
         viewHolder.linBlack.setVisibility(View.GONE);
+        // Decided on every bind, so a holder that last showed a finished activity is restored.
+        viewHolder.setFaded(fadeEnded && activityBean.getStatus() == STATUS_ENDED);
         // Status 0 未开始, 1 进行中 (去打卡), 2 已结束.
         switch (activityBean.getStatus()) {
             case 0:
@@ -77,13 +112,13 @@
                 viewHolder.txtStatus.setTextColor(Color.WHITE);
                 viewHolder.txtStatus.setText("去打卡");
                 break;
-            case 2:
+            case STATUS_ENDED:
                 viewHolder.txtStatus.setBackgroundResource(R.drawable.photo_style2);
                 viewHolder.txtStatus.setTextColor(DensityUtil.getColor(R.color.color_666));
                 viewHolder.txtStatus.setText("已结束");
                 break;
             // Any other status leaves txtStatus as the recycled holder last showed it; only the
-            // countdown row is reset above.
+            // countdown row and the fade are reset above.
             default:
                 break;
         }
@@ -113,6 +148,8 @@
         public TextView txtCount;
         public TextView txtCount1;
         public TextView txtStatus;
+        /** Whether the views currently have the faded look of a finished activity. */
+        private boolean faded;
 
         /**
          * Views are found once per holder; an id missing from item_clock_activity leaves its field
@@ -128,5 +165,28 @@
             txtCount1 = itemView.findViewById(R.id.txtCount1);
             txtStatus = itemView.findViewById(R.id.txtStatus);
         }
+
+        /**
+         * Fades the cover, title and counts and greys the cover, or restores them. The views are
+         * changed one by one because item animations reset the alpha of itemView, and because
+         * txtStatus must not fade. Nothing is touched while the state stays the same.
+         */
+        void setFaded(boolean faded) {
+            if (this.faded == faded) {
+                return;
+            }
+            this.faded = faded;
+            float alpha = faded ? ENDED_ALPHA : 1f;
+            imgCover.setAlpha(alpha);
+            txtName.setAlpha(alpha);
+            txtCount.setAlpha(alpha);
+            txtCount1.setAlpha(alpha);
+            // The filter stays on the view, so it also covers an image that arrives later.
+            if (faded) {
+                imgCover.setColorFilter(GREY_FILTER);
+            } else {
+                imgCover.clearColorFilter();
+            }
+        }
     }
 }
